The term screen's presenter reports every response it gets, even when a newer load of the same kind has already started. If a user retries while the first request is still pending, the older request can finish last and put an error over data that has just loaded. Its failure can also take the loading indicator down while the retry is still running. Only the latest header load and the latest body load should reach the view. The header loading indicator should be shown once while any header load is pending, and hidden once, when the latest one settles.

Right now `loadHeaderData` calls `showHeaderLoading()` and enqueues an `ArrayResponseCallback`. Both `onError` and `onResponse` on that callback call `hideHeaderLoading()` first and then tell the view the outcome. `loadBodyData` enqueues a `JsonResponseCallback2`, and its callbacks go straight to `notifyBodyError(true)`, `notifyHeaderError(true)` or `view.showTerms(list, ordDetailId)`. Neither method remembers that it has been called before. Every callback that arrives is passed to the view, whether or not a later call of the same method has replaced it.

This matters because the program calls both methods again as a retry. The activity calls `loadHeaderData` when it is created and calls it again through the presenter it holds. The fragment does the same with `loadBodyData` and its `orderDetailId`. Nothing stops a second call while the first request is still in flight, and the network does not promise that replies come back in order. The comment in `loadBodyData` already admits half of this. It says `ordDetailId` is passed back with the terms so the view can match them to the request. But only the success path carries the id. `onBodyError(true)` and `onHeaderError(true)` carry none, so the view cannot tell whether a failure belongs to the request it cares about.

Here is a concrete header case. Call #1 to `loadHeaderData(42)` is pending and the user retries, which makes call #2. Today `showLoading()` runs twice. If #2 succeeds first, the view gets `hideLoading()` and `showPackages(list)`. If #1 then fails, the view gets `hideLoading()` again and `onBodyError(false)`, so an error state lands on top of packages that loaded fine. If the order is reversed, #1's failure hides the loading indicator and shows an error while #2 is still running, and #2's success then arrives with no indicator up.

The body side has the same problem. A fragment with `orderDetailId` 7 calls `loadBodyData(id, 7)` twice. The second request returns a `termList` that parses to entries and produces `showTerms(list, 7)`. The first request times out afterwards and produces `onBodyError(true)`. Matching on `ordDetailId` does not help the view here, because the error has no id attached.

The fix belongs in the presenter, because only the presenter knows which request a callback came from. I will give each load method a sequence number. Each call increments its counter and captures the new value in a final local `seq`. Each callback first checks that the counter still equals its `seq`. If it does not, a newer call has started, and the callback returns without touching the view. The anonymous callbacks already capture `ordDetailId` this way, so capturing `seq` next to it fits the existing style.

The code suggests another option: cancel the old `Call` when a new load starts. The callbacks do receive a `Call` in `onError`. But I do not know what `enqueue` returns, and the request builder gives no handle I can rely on at the point where a new load starts. A cancelled call would also probably come back through `onError`, which would then need filtering anyway. Counting is the smaller and surer tool, and stale replies cost only the bandwidth they already used.

I also considered keying staleness on `ordDetailId` alone for the body, that is, dropping results whose id differs from the latest one. That misses the retry case with the same id, which is the common one, so a plain counter is better. It still drops a reply for a different id when a newer call exists, which is what a fragment that switches ids would want.

The loading indicator needs a little more than the staleness check. If stale header callbacks just return, a superseded reply never hides loading, which is what I want. But two overlapping calls would still call `showLoading()` twice and `hideLoading()` once. To keep the two balanced I track a second number, the last header request that settled. Header loading is pending when the request counter and the settled counter differ. `loadHeaderData` reads that before it increments, and it calls `showHeaderLoading()` only if nothing was pending. When the latest header request finishes, a small `settleHeaderRequest(seq)` records it as settled and calls `hideHeaderLoading()`. That call replaces the two direct `hideHeaderLoading()` calls in the callbacks, so hiding still happens before the outcome is reported, as the existing comment says. I reword that comment to describe the show-once rule.

On an instance that has never loaded, both counters start at zero, so nothing is pending and the first call shows loading as before. A single call with no overlap behaves exactly as it does today: show, request, then hide and report. The only difference a caller can see is with overlapping calls. There, `showLoading()` now fires once instead of once per call, and superseded outcomes never reach `onBodyError`, `onHeaderError`, `showPackages`, `showTerms` or `hideLoading`. The task states this.

For the counters I use `AtomicInteger`, which means importing `java.util.concurrent.atomic.AtomicInteger`. The callbacks are probably delivered on the main thread, and the load methods are called from UI code, so plain ints would likely work. The atomic type costs nothing, though, and keeps the increment and the reads well defined if a callback class ever delivers on a worker thread. I do not claim more than that. The check in a callback and the view call after it are still two steps, and that is fine as long as delivery is serialised, as it probably is.

`super.onError(call, e, requestCode)` still runs for stale failures, and the unused `message` strings stay. Whatever the base callback does on error is unrelated to which request is current, so I leave it alone. In the body `onResponse`, I check staleness before parsing, so a superseded reply is not parsed for nothing. The branching on `data == null`, `list.size() == 0`, and the choice between `notifyHeaderError` and `notifyBodyError` with their `true`/`false` source flags stay exactly as they are. The file's header comment describes that routing, and I am not changing it. I add a paragraph to that comment explaining that only the latest request of each kind reports, and how loading is toggled. I extend the `ordDetailId` comment in `loadBodyData` to say why id matching alone is not enough. `notifyHeaderError` stays public and ungated, because its comment says code outside the presenter can also raise the header-error state.

One edge case stays as it is. If the latest header request never calls back, loading stays up, which is also true today. A header request and a body request never supersede each other, because each has its own counter. Each presenter instance tracks only its own requests, which matches how the activity and the fragment each own a separate presenter.

A test should use a fake view and a request layer whose callbacks it can fire by hand. For overlapping `loadHeaderData` calls, it should assert one `showLoading`, and then one `hideLoading` plus `showPackages` when only the second reply arrives, whatever the order of the two. It should check that a late failure of the first call produces no `onBodyError(false)`. For `loadBodyData(…, 7)` called twice, it should check that an error from the first, delivered after the second succeeded, leaves the view with only `showTerms(list, 7)`. It should also check that a lone call still produces `onHeaderError(true)` for a null body.

@@ -4,6 +4,12 @@
  * without one. Each failure or empty result is sent to the view with a boolean marking its source:
  * true from the body request, false from the header request. Request failures go to onBodyError,
  * while null or empty data goes to onHeaderError, whichever request produced them.
+ *
+ * Each load method numbers its requests, and only the most recent request of each kind reports
+ * to the view. A response or failure that arrives after a newer call of the same method has
+ * started is dropped, so a retry is never overwritten by the request it replaced. The header
+ * loading indicator is shown once while any header request is outstanding and hidden only when
+ * the latest one finishes.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -16,6 +22,7 @@
 import com.zenvetia.course.entity.TermEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -24,6 +31,11 @@
 
 public class ChapterTermPresenter {
     private ChapterTermView view;
+    // Numbers handed to loadHeaderData / loadBodyData calls; the current value is the latest one.
+    private final AtomicInteger headerRequestSeq = new AtomicInteger();
+    private final AtomicInteger bodyRequestSeq = new AtomicInteger();
+    // Number of the last header request whose outcome reached the view.
+    private final AtomicInteger headerSettledSeq = new AtomicInteger();
 
     public ChapterTermPresenter(ChapterTermView view) {
         this.view = view;
@@ -50,12 +62,35 @@
         }
     }
 
+    //头部信息是否仍有未完成的请求
+    private boolean isHeaderLoading() {
+        return headerRequestSeq.get() != headerSettledSeq.get();
+    }
+
+    // A header request is current while no later loadHeaderData call has started.
+    private boolean isLatestHeaderRequest(int seq) {
+        return headerRequestSeq.get() == seq;
+    }
+
+    // A body request is current while no later loadBodyData call has started.
+    private boolean isLatestBodyRequest(int seq) {
+        return bodyRequestSeq.get() == seq;
+    }
+
+    // Marks the latest header request as finished and takes the loading indicator down.
+    private void settleHeaderRequest(int seq) {
+        headerSettledSeq.set(seq);
+        hideHeaderLoading();
+    }
+
     /**
      * 获取详情数据
      */
     public void loadBodyData(int studentId, final int ordDetailId) {
         // ordDetailId is final so the callback can hand it back with the terms, letting the view
-        // match them to the request.
+        // match them to the request. Failures and empty results carry no id, so the presenter
+        // itself drops every outcome of a request that a newer loadBodyData call has replaced.
+        final int seq = bodyRequestSeq.incrementAndGet();
         RequestBuilder request = RequestFactory.create();
         request.url(NetEnv.getTikuApiUrl() + "/common/queryStuSubjectExerciseInfo");
         request.putInt("studentId", studentId);
@@ -65,12 +100,19 @@
             public void onError(Call call, Exception e, int requestCode) {
                 super.onError(call, e, requestCode);
                 String message = "getBodyData onError: " + e.getMessage();
+                if (!isLatestBodyRequest(seq)) {
+                    return;
+                }
                 notifyBodyError(true);
             }
 
             @Override
             public void onResponse(JSONObject data, int requestCode) {
                 String message = "getBodyData onResponse: " + data;
+                // A newer loadBodyData call owns the view now; its own outcome will be reported.
+                if (!isLatestBodyRequest(seq)) {
+                    return;
+                }
                 // A null body and a term list that parses to nothing both end in
                 // onHeaderError(true), and the view gets no terms.
                 if (data == null) {
@@ -93,9 +135,13 @@
      * 列表头部信息
      */
     public void loadHeaderData(int studentId) {
-        // Only this request toggles loading, and it hides loading before either outcome is
-        // reported.
-        showHeaderLoading();
+        // Only this request toggles loading. Loading is shown when no header request is
+        // outstanding yet, and hidden once, just before the latest request's outcome is reported.
+        boolean alreadyLoading = isHeaderLoading();
+        final int seq = headerRequestSeq.incrementAndGet();
+        if (!alreadyLoading) {
+            showHeaderLoading();
+        }
         RequestBuilder request = RequestFactory.create();
         request.url(NetEnv.getTikuApiUrl() + "/common/queryStuAllPackages");
         request.putInt("studentId", studentId);
@@ -104,14 +150,21 @@
             public void onError(Call call, Exception e, int requestCode) {
                 super.onError(call, e, requestCode);
                 String message = "getHeaderData onError: " + e.getMessage();
-                hideHeaderLoading();
+                if (!isLatestHeaderRequest(seq)) {
+                    return;
+                }
+                settleHeaderRequest(seq);
                 notifyBodyError(false);
             }
 
             @Override
             public void onResponse(JSONArray data, int requestCode) {
                 String message = "getHeaderData onResponse: " + data;
-                hideHeaderLoading();
+                // Superseded: leave loading up for the newer request and report nothing.
+                if (!isLatestHeaderRequest(seq)) {
+                    return;
+                }
+                settleHeaderRequest(seq);
                 // The raw array is checked first and the parsed list after, so an array whose
                 // parse yields no packages is handled like an empty one.
                 if (data == null || data.length() == 0) {
